InvoiceInfo accepts any text as a love code, mobile barcode, MOICA number or uniform number and gives callers no way to ask whether a value is well formed. A mistyped code therefore looks just like a good one. Let callers ask the invoice, for each of these four values, whether it has the right shape: 3 to 7 digits; a slash plus seven digits, capitals or `.`, `+`, `-`; two capitals plus 14 digits; 8 digits. A missing value counts as not well formed. Storing and reading values must stay exactly as today.

The four setters involved here each do a single assignment: whatever string arrives in setLoveCode, setMobileCode, setMoica or setUniformNumber becomes the field. That is fine for a carrier object, but it means the class that knows what these values are has nothing to say about whether they make sense. A screen that wants to stop a typing mistake has to bring its own knowledge of the formats.

From the rest of the program I know that InvoicePresenter trims the love code, mobile barcode, MOICA number and uniform number before setting them, and that it tests the MOICA value for blankness when it reads an existing invoice. Trimming and a blank test do not catch a code that is one character short. I have not established whether some screen already checks shapes itself; if one does, that check could probably move over to this class later, but nothing here depends on it.

The formats come from the public e-invoice rules. A love code is 3 to 7 digits. A mobile barcode is a slash followed by seven characters taken from digits, capital letters, dot, plus and hyphen. A MOICA carrier number is two capital letters and 14 digits. A uniform number is 8 digits. Each is a fixed shape, so a regular expression says it completely, and java.util.regex is all that is needed. I keep the four patterns as private constants at the top of the class, so they are compiled once and sit together where the rules can be read side by side.

The obvious alternative is to make the setters reject bad input. I decide against it. Callers today can set anything, including an empty string, and an exception or a silently dropped value would change what they get. Invoice objects may also be filled from data that was accepted earlier, and refusing it at that point helps nobody. A question that the caller may ask when it suits, typically just before confirming, leaves storage alone and lets the screen choose its own message.

I also prefer four separate questions to one overall verdict. An overall verdict would have to know which values matter for a given handling method or account type, and those two are plain strings whose meanings are settled elsewhere. Guessing at them here would tie this class to values it does not define. With one question per value, the caller, which knows the chosen type, asks only about the one that applies.

Naming needs a little care. A method starting with get or is can be picked up as a bean property by some JSON libraries and turn up in a request body. I do not know which serializer, if any, handles this class, so I use hasValidLoveCode, hasValidMobileCode, hasValidMoica and hasValidUniformNumber, which do not follow the property convention. The patterns are static, so they take no part in Java serialization either. One thing still has to be checked: if the class leaves its serialization id to the runtime, new public methods alter that id. That is harmless for an object passed between screens in an Intent, as ConfirmOrderActivity does, but it would matter if instances were written to disk.

Take a love code of "12". Under the present lines it is stored, and getLoveCode returns "12", with no hint that it is too short. Afterwards it is still stored and returned unchanged, but hasValidLoveCode answers false, while "919" answers true. For a mobile barcode, "/ABC1234" has the slash and seven permitted characters, so it is accepted; "ABC1234" lacks the slash and "/abc1234" uses small letters, so both are refused.

That slash deserves a look on the calling side. If a screen shows the slash as a fixed label and stores only the seven characters after it, the answer would be false for a good code. The full barcode includes the slash, so I keep the rule strict and expect callers to store the whole thing; this has to be confirmed before a screen relies on the answer.

Unset values are null, and a small private helper treats null as not matching, so none of the four methods throws on a fresh object. An empty string fails every pattern by itself. The helper uses a full match, so surrounding spaces or extra characters lead to false; I do not trim inside, because the value stored is what would be sent on. I write [0-9] instead of \d since on Android \d can also match digits from other scripts, such as full-width ones.

These are shape checks only. They do not tell whether a love code belongs to a real organisation, nor do they work out the check digit of a uniform number, and the comments say so. Tests should pin the bounds: love codes of 2, 3, 7 and 8 digits, uniform numbers of 7, 8 and 9, MOICA numbers with 13 and 14 digits, the three barcode cases above plus one with dot, plus and hyphen, and null and empty for all four. One more should confirm that a malformed value still comes back from its getter untouched.

@@ -1,6 +1,7 @@
 package com.quanonix.ticket.biz.model;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * InvoiceInfo 发票信息
@@ -10,6 +11,23 @@
 public class InvoiceInfo implements Serializable{
 
     /**
+     * 爱心码格式：3 至 7 位数字
+     */
+    private static final Pattern LOVE_CODE_PATTERN = Pattern.compile("[0-9]{3,7}");
+    /**
+     * 手机条形码格式：斜线加 7 位数字、大写字母或 . + -
+     */
+    private static final Pattern MOBILE_CODE_PATTERN = Pattern.compile("/[0-9A-Z.+\\-]{7}");
+    /**
+     * MOICA 格式：2 位大写字母加 14 位数字
+     */
+    private static final Pattern MOICA_PATTERN = Pattern.compile("[A-Z]{2}[0-9]{14}");
+    /**
+     * 统一编号格式：8 位数字
+     */
+    private static final Pattern UNIFORM_NUMBER_PATTERN = Pattern.compile("[0-9]{8}");
+
+    /**
      * 处理方式
      */
     private String handleMethod;
@@ -64,6 +82,14 @@
         this.loveCode = loveCode;
     }
 
+    /** 校验  爱心码
+     * 仅检查格式，不确认该爱心码是否存在
+     * @return 格式正确返回 true；未填写或格式不符返回 false
+     */
+    public boolean hasValidLoveCode() {
+        return matches(LOVE_CODE_PATTERN, loveCode);
+    }
+
     /** 获得  类型
      * @return accountType : 类型 */
     public String getAccountType() {
@@ -90,6 +116,14 @@
         this.mobileCode = mobileCode;
     }
 
+    /** 校验  手机条形码
+     * 仅检查格式，内容须包含开头的斜线
+     * @return 格式正确返回 true；未填写或格式不符返回 false
+     */
+    public boolean hasValidMobileCode() {
+        return matches(MOBILE_CODE_PATTERN, mobileCode);
+    }
+
     /** 获得  MOICA
      * @return moica : MOICA */
     public String getMoica() {
@@ -103,6 +137,14 @@
         this.moica = moica;
     }
 
+    /** 校验  MOICA
+     * 仅检查格式，不确认该号码是否存在
+     * @return 格式正确返回 true；未填写或格式不符返回 false
+     */
+    public boolean hasValidMoica() {
+        return matches(MOICA_PATTERN, moica);
+    }
+
     /** 获得  统一编号
      * @return uniformNumber : 统一编号 */
     public String getUniformNumber() {
@@ -114,6 +156,23 @@
      */
     public void setUniformNumber(String uniformNumber) {
         this.uniformNumber = uniformNumber;
+    }
+
+    /** 校验  统一编号
+     * 仅检查格式，不计算检查码
+     * @return 格式正确返回 true；未填写或格式不符返回 false
+     */
+    public boolean hasValidUniformNumber() {
+        return matches(UNIFORM_NUMBER_PATTERN, uniformNumber);
+    }
+
+    /** 判断内容是否完整符合格式
+     * @param pattern  格式
+     * @param value  待校验内容
+     * @return 完整符合返回 true；内容为 null 返回 false
+     */
+    private static boolean matches(Pattern pattern, String value) {
+        return value != null && pattern.matcher(value).matches();
     }
 
     /** 获得  抬头
